When a restaurant fails to survive being parceled between screens, the log gives no clue about which step went wrong or how far reading got. A read that silently drifts out of step with the write leaves no trace at all. Setting a null tax or distance also fails without saying which restaurant was involved.

Make these situations diagnosable from the log and the exception message. Routine tracing should stay quiet unless someone turns it on. Parcel contents, results and exception types must stay exactly as they are today.

The parcel code rests on one fragile promise, spelled out in the comment above writeToParcel: it writes 27 values, and any new field has to go in the same position there and in the Parcel constructor. Nothing checks that promise at run time. If someone breaks it, the result is either an exception from deep inside Android's parcel code or a restaurant whose fields hold the wrong values.

Today createFromParcel is a single line that hands the parcel to the constructor and returns the result. If the constructor throws, the stack trace shows the call chain but not where in the parcel the read began, where it stopped or how much data there was. Those three numbers separate a truncated parcel from a shifted one, and they are only at hand at that moment.

The quiet failure is worse. A shifted read need not throw, because a parcel does not label plain strings and numbers with their field names. So I want both sides to report how many bytes they handled. The distance from the position on entry to writeToParcel to the position after menuState is the size written, and the same subtraction in createFromParcel gives the size read. If the two differ for one restaurant, the sides are out of step. Equal sizes do not prove the order is right, since two swapped ints take the same space, so this is a strong hint and not a full check.

I put the reading side in createFromParcel and not in the Parcel constructor. Wrapping the constructor would mean re-indenting its whole body for no extra gain, while the creator already surrounds the complete read and is the path Android uses. A finer variant would name the nested object being read when it fails, but that needs a wrapper around each nested read. The stack trace attached to the log entry should already point to the failing line, so the position numbers are the part that is really missing.

On failure I log at error level with the exception attached and then throw the same exception object. Whoever catches it today still sees the same type, message and trace. I catch RuntimeException only: that covers BadParcelableException and ClassCastException, which are the likely results of a misread, and leaves errors such as running out of memory alone. The log entry must not become a way of swallowing the problem and returning null, because a null restaurant would only move the crash to a later screen.

The success messages are a different matter. Parceling is ordinary work in this app, and a list of restaurants would produce one line per item each time. I therefore guard them with Log.isLoggable at debug level, which is off by default on Android and can be enabled for the tag on a device. The strings are built only inside that guard, so normal use pays for a position read and a level check. The tag is a short private constant, separate from the existing public RESTAURANT, whose value other code may use as a key and which should not gain a second meaning.

The write message can also answer a second question: what did not travel. The promo list and the history flag are, as I understand the class, deliberately kept out of the parcel, though I would confirm that against the full body of writeToParcel. SearchRestaurantAdapter looks at getIsHistory, and SearchRestoFragment builds entries from search history, so a flag that resets after a trip through a parcel could puzzle someone. Reporting the promo count and the flag beside the size makes that loss visible without changing the format. Since the list can be set from outside, I count a null list as zero so that the tracing itself cannot throw.

Then there are the two boxed setters. setTax and setDistance each take a Double and assign it directly to the field, and both fields are primitive, so a null fails on unboxing. The exception is fair, but whatever message the runtime supplies can at best describe the unboxing call. It cannot say which restaurant was being filled. I keep NullPointerException and throw it explicitly with the field and the id in the message. Treating null as 0.0 would hide bad data and change results, so I rule it out.

Take a restaurant with id r1. Calling setTax(null) now throws a NullPointerException that never mentions r1; afterwards it throws the same type with the message "tax is null for restaurant id=r1". In both cases the assignment never completes, so the earlier tax remains. Calling setTax(10.0) stores 10.0 before and after. If the id has not been set yet, the message ends in id=null, which is still a correct description.

For the parcel side, suppose a read starts at position 40 and throws at position 96 in a parcel of 400 bytes. At present only the exception surfaces. Afterwards the log also says that reading started at 40 and stopped at 96 of 400, and the exception continues upward. The start matters because a restaurant inside a bundle rarely begins at zero, so an absolute position alone would mislead. If the same read succeeds and ends at 240, the debug line reports 200 bytes, to be set against the size from the write.

I log the id and leave out the name, phone and address. The id is enough to find the record, and the remaining details do not belong in a device log. No instance field is added, so the parcel keeps its layout; the tag is static, and Gson skips static fields by default.

Tests should pin the setter behaviour first: null still gives NullPointerException, the message contains the id, and the old value survives. A parcel round trip with the tag enabled should produce equal sizes in the two debug lines and a restaurant whose parceled fields are unchanged, including one whose promo list is null. A deliberately damaged parcel that makes the constructor throw should yield one error entry and the same exception. The parcel cases need an Android runtime or a faithful stand-in for Parcel and Log, while the setters build plain strings and need neither.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -20,6 +21,12 @@
 public class Restaurant implements Parcelable {
 
     public static final String RESTAURANT = "RESTAURANT";
+
+    /**
+     * Log tag for parcel diagnostics. Failures are always logged; the byte counts of successful
+     * writes and reads appear only when debug logging is enabled for this tag.
+     */
+    private static final String TAG = "Restaurant";
 
     /**
      * Read from _id and reached through getId and setId.
@@ -200,7 +207,26 @@
     public static final Creator<com.jalraro.foodgasm.model.Restaurant> CREATOR = new Creator<com.jalraro.foodgasm.model.Restaurant>() {
         @Override
         public com.jalraro.foodgasm.model.Restaurant createFromParcel(Parcel in) {
-            return new com.jalraro.foodgasm.model.Restaurant(in);
+            // A restaurant inside a bundle rarely starts at 0, so positions are reported relative
+            // to where this one begins.
+            int start = in.dataPosition();
+            com.jalraro.foodgasm.model.Restaurant restaurant;
+            try {
+                restaurant = new com.jalraro.foodgasm.model.Restaurant(in);
+            } catch (RuntimeException e) {
+                // Only adds context to the log; the caller still gets the same exception.
+                Log.e(TAG, "Failed to read restaurant from parcel: started at " + start
+                        + ", stopped at " + in.dataPosition()
+                        + " of " + in.dataSize() + " bytes", e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Compare with the size logged by writeToParcel; a difference means that the two
+                // sides no longer handle the same fields.
+                Log.d(TAG, "Read restaurant id=" + restaurant.restaurantID
+                        + " from " + (in.dataPosition() - start) + " bytes");
+            }
+            return restaurant;
         }
 
         @Override
@@ -222,9 +248,12 @@
 
     /**
      * Writes 27 values. Add any new field here and in the Parcel constructor at the same position.
+     * With debug logging enabled for TAG, the size logged here should equal the size that CREATOR
+     * logs when it reads the same restaurant back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(restaurantID);
         dest.writeString(restaurantName);
         dest.writeString(restaurantContact);
@@ -254,6 +283,16 @@
         dest.writeString(commission);
         dest.writeInt(closedState);
         dest.writeInt(menuState);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Promos and the history flag do not travel with the parcel, so report what the
+            // rebuilt copy will be missing.
+            int promoCount = promos == null ? 0 : promos.size();
+            Log.d(TAG, "Wrote restaurant id=" + restaurantID
+                    + " as " + (dest.dataPosition() - start) + " bytes"
+                    + ", promos not written: " + promoCount
+                    + ", history flag not written: " + isHistory);
+        }
     }
 
     @Override
@@ -354,7 +393,14 @@
         return tax;
     }
 
+    /**
+     * Rejects null with a NullPointerException that names the restaurant, because the field is
+     * primitive and cannot hold it.
+     */
     public void setTax(Double tax) {
+        if (tax == null) {
+            throw new NullPointerException("tax is null for restaurant id=" + restaurantID);
+        }
         this.tax = tax;
     }
 
@@ -389,7 +435,14 @@
         return distance;
     }
 
+    /**
+     * Rejects null with a NullPointerException that names the restaurant, because the field is
+     * primitive and cannot hold it.
+     */
     public void setDistance(Double distance) {
+        if (distance == null) {
+            throw new NullPointerException("distance is null for restaurant id=" + restaurantID);
+        }
         this.distance = distance;
     }
 
